The card adapter for hashtag categories is hard to read and risky to change. In the bind method, and in the pin, star, shuffle and copy handlers, the same card is looked up from the list with categories.get(position) on nearly every line, often twice in a single condition. The chip click handler does the same with the Counter indexes. Each handler should name its card once and work from that name, so the logic is readable and a future edit cannot point at the wrong card. Behaviour has to stay exactly as it is, including when each handler reads the list.

Today onBindViewHolder and every listener it installs, except the more menu's, reach the current card through the full chain categories.get(position). That covers the header, title, star and shuffle icons, the chip loop and the pinned check, and then again in almost every statement of the pin and shuffle handlers. The guard that both the star and copy handlers use is a single line with two such lookups. The chip click handler in createTagView repeats categories.get(counter.getLimit()) eleven times in the same way. The result works, but nearly every line is taken up by the lookup and not by what the line does.

The awkwardness is more than length. When a loop body says categories.get(position).getHashTags().get(i).setSelected(false) and the next line says categories.get(position).getHashTags().get(i), the reader has to check character by character that both lines address the same card. The file also uses num in the shuffle draws and counter.getLimit() in the chip handler, so one mistyped index in a future change would silently point at another card. A local variable that names the card once per scope removes that whole class of slip and lets each line show its real work, such as setPinned, setChecked or the shared-list add.

The obvious fix is a single HashtagCategory local at the top of onBindViewHolder, used everywhere, including inside the anonymous listeners, because it is effectively final. I am deliberately not doing that for the handlers. As written, every one of these handlers that reads the card evaluates categories.get(position) when the tap happens, not when the card was bound. If the list changes between bind and tap, for example after the delete flow leads the screen to remove an item, the old code reads whatever now sits at that index. A captured bind-time object would instead act on the card that was drawn, while notifyItemChanged(position) and the position passed to the listener would still refer to the index. That is a quiet behaviour change, and the task is only to make the idiom clearer.

So I use two scopes. The bind body gets HashtagCategory category = categories.get(position), fetched once and used for the display part: getMainCategoryName in mode 1, getName, isFavorite, isChecked, the hashtag guard, the chip loop and getPinned. Each handler that reads the card, which is pin, star, shuffle and copy, starts its onClick with its own HashtagCategory card = categories.get(position). That keeps the tap-time lookup, done once per tap instead of dozens of times. The chip handler gets HashtagCategory card = categories.get(counter.getLimit()) right after it reads the Counter from the view tag. I pick the name card for the handler locals so they do not shadow the bind-time category. Java would allow the shadowing inside an anonymous class, but it would make the two scopes look like one.

Is one lookup per handler really the same as many? Within each onClick nothing changes the categories list itself. The handlers change flags on the card and on its tags, add to and remove from the static HashtagGeneratorFragment.selectedTagList or TagListActivity.selectedTags, set count texts, and finally call notifyItemChanged, which only schedules a rebind. The star and copy handlers call the listener only after the guard, so the guard's two lookups fold into one with no ordering issue. Every repeated get therefore returns the same object, and binding it to a local is exact.

I keep calling card.getHashTags() each time and do not hoist the tag list into a local as well. The element type of that list is not named anywhere in this file, and I do not want to bring in an import for a type the file does not mention yet. Keeping getHashTags() per use also keeps the calls on the category object the same as now. The gain comes from naming the card, and card.getHashTags().get(i) reads well enough.

In bind, the new local is fetched before the mode 5 visibility branch, while the first lookup used to come a few statements later, at the header text in mode 1 and at the title line in every other mode. Both paths always look up the position, because the title line runs in every mode. So the only difference is that an out-of-range position would throw before the divider and header visibility are set and not after. The adapter only binds positions below getItemCount, which returns categories.size(), so this does not happen in practice.

A worked example shows that the result is unchanged. Take the card at position 3 with five tags, two of them already selected, unpinned, in mode 5, with selectedTagList holding 4 items, and tap the pin. The current handler evaluates categories.get(3) 28 times: two in the guard, one for getPinned, one each for setPinned and setChecked, six in the loop condition for i from 0 to 5, five in the isSelected checks, and four for each of the three unselected tags (setId, setCount, the list add and setSelected). The new handler calls it once. In both versions the three unselected tags get id 0, 1 or 4 and so on by their index, count 3, are added to selectedTagList, and are marked selected. The count text goes 5, 6, 7, and the card is then rebound showing the pinned icon.

A second example covers the shuffle draws. Take a card with max 4, drawCount 3 and draws 2, 0, 2. The old code reads categories.get(position).getHashTags().get(num) on every statement of the draw body that touches the drawn tag. The new code reads card.getHashTags().get(num). Tags 2 and 0 are stamped with id 2 and 0 and count equal to the position, added to the shared list and selected. The third draw finds tag 2 already selected and is skipped, so the list grows by 2 either way. The Random use, the bounds of nextInt and the clearing pass before the draws stay the same.

The chip handler needs the same care. The Counter carries the tag index in count and the card position in limit, and it is read from the clicked view's tag, not from the createTagView parameters. I keep that and only replace categories.get(counter.getLimit()) with card. The tag index stays counter.getCount() at each use, so setId(counter.getCount()) and setCount(counter.getLimit()) read as before, and so do the Log.e message and the in-place restyling of the chip.

Other parts stay as they are. createTagView's own isSelected check at build time still reads categories.get(MainPos) directly; it is a single use and a local would add nothing. The more menu handler never touches the list, so it is not affected. The existing comments stay true: the categories field comment still says the handlers change the caller's list's tags in place, which they do through the same objects, and getCategories still returns that list. I add one short comment in bind and in the first handler to explain why the handlers fetch the card again.

For the callers nothing moves. TagListActivity builds the adapter with the same four-argument constructor, sets the listener and reads getCategories, and the screen test reaches the adapter through the RecyclerView and calls getCategories. No public member, signature or callback changes.

A test should pin down that the state after each handler is unchanged. Pinning a card with some tags preselected should add exactly the unselected ones to the shared list, with id and count stamped, and set pinned true and checked false. Unpinning should clear every selected tag and remove only those that are in the list. Shuffle on should unpin, clear, and add only distinct tags, and shuffle off should clear. A chip click should toggle one tag and the count text. It is also worth checking that a tap after the backing list was mutated without rebinding still acts on whatever is at that index, since that is the behaviour I am keeping on purpose.

Lastly, the guards keep their exact shape, getHashTags() != null and size() != 0, only written against the local. I am not turning them into isEmpty calls or changing the null handling, so cards without tags are still ignored by the pin, star, shuffle and copy taps, and bind still only clears their chips.

@@ -87,6 +87,9 @@
 
     @Override
     public void onBindViewHolder(HashtagViewHolder holder, int position) {
+        // The card being bound, fetched once for the display part below. The click handlers look
+        // the card up again when they run, so each works on what the list holds at tap time.
+        HashtagCategory category = categories.get(position);
         // Mode 5 shows cards without a header. Every other mode makes the header visible again,
         // because a recycled holder may have been hidden before.
         if (viewMode == 5) {
@@ -96,40 +99,40 @@
             holder.divider.setVisibility(View.VISIBLE);
             holder.categoryNameText.setVisibility(View.VISIBLE);
             if (viewMode == 1) {
-                holder.categoryNameText.setText(categories.get(position).getMainCategoryName());
+                holder.categoryNameText.setText(category.getMainCategoryName());
             } else {
                 holder.categoryNameText.setText(categoryTitle);
             }
         }
-        holder.titleText.setText(categories.get(position).getName());
+        holder.titleText.setText(category.getName());
         // The star only reflects isFavorite. Toggling the flag is left to the listener's onStar,
         // and the icon updates after the card is rebound.
-        if (categories.get(position).isFavorite()) {
+        if (category.isFavorite()) {
             holder.starIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_select));
         } else {
             holder.starIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star_un_select));
         }
         // The shuffle icon reflects isChecked, which the shuffle handler below sets and which
         // pinning clears.
-        if (categories.get(position).isChecked()) {
+        if (category.isChecked()) {
             holder.shuffleIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_shuffle_select));
         } else {
             holder.shuffleIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_shuffle_un_select));
         }
         // Chips and the pin icon are refreshed when the category has at least one tag. A card
         // without tags only has its chips cleared.
-        if (categories.get(position).getHashTags() != null && categories.get(position).getHashTags().size() != 0) {
+        if (category.getHashTags() != null && category.getHashTags().size() != 0) {
             // Holders are recycled, so old chips must be removed first. Without this, the chips
             // from earlier bindings would pile up in the flow layout.
             holder.tagFlow.removeAllViews();
-            for (int i = 0; i < categories.get(position).getHashTags().size(); i++) {
+            for (int i = 0; i < category.getHashTags().size(); i++) {
                 // Each chip gets its tag index i and the card position, so its click handler can
                 // find the tag it stands for.
-                holder.tagFlow.addView(createTagView(categories.get(position).getHashTags().get(i).getName(), i, position));
+                holder.tagFlow.addView(createTagView(category.getHashTags().get(i).getName(), i, position));
             }
             // When pinned, the plain add icon is swapped for the tinted selected icon on a
             // highlighted background. Unpinned restores the plain icon and background.
-            if (categories.get(position).getPinned()) {
+            if (category.getPinned()) {
                 holder.addIcon.setVisibility(View.GONE);
                 holder.addSelectedIcon.setVisibility(View.VISIBLE);
                 holder.addLayout.setBackground(context.getResources().getDrawable(R.drawable.round_select_bg));
@@ -205,24 +208,26 @@
         holder.addLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (categories.get(position).getHashTags() != null && categories.get(position).getHashTags().size() != 0) {
+                // Looked up when the tap happens, as in every handler below.
+                HashtagCategory card = categories.get(position);
+                if (card.getHashTags() != null && card.getHashTags().size() != 0) {
                     // Unpinning deselects every selected tag of the card, including tags selected
                     // by chip clicks or shuffle, not just those the pin added. A tag is removed
                     // from the shared list only if it is in it.
-                    if (categories.get(position).getPinned()) {
-                        categories.get(position).setPinned(false);
-                        for (int i = 0; i < categories.get(position).getHashTags().size(); i++) {
-                            if (categories.get(position).getHashTags().get(i).isSelected()) {
-                                categories.get(position).getHashTags().get(i).setSelected(false);
+                    if (card.getPinned()) {
+                        card.setPinned(false);
+                        for (int i = 0; i < card.getHashTags().size(); i++) {
+                            if (card.getHashTags().get(i).isSelected()) {
+                                card.getHashTags().get(i).setSelected(false);
                                 if (viewMode == 5) {
-                                    if (HashtagGeneratorFragment.selectedTagList.contains(categories.get(position).getHashTags().get(i))) {
-                                        HashtagGeneratorFragment.selectedTagList.remove(categories.get(position).getHashTags().get(i));
+                                    if (HashtagGeneratorFragment.selectedTagList.contains(card.getHashTags().get(i))) {
+                                        HashtagGeneratorFragment.selectedTagList.remove(card.getHashTags().get(i));
                                         HashtagGeneratorFragment.selectedCountText.setText("" + HashtagGeneratorFragment.selectedTagList.size());
                                     }
                                 } else {
 
-                                    if (TagListActivity.selectedTags.contains(categories.get(position).getHashTags().get(i))) {
-                                        TagListActivity.selectedTags.remove(categories.get(position).getHashTags().get(i));
+                                    if (TagListActivity.selectedTags.contains(card.getHashTags().get(i))) {
+                                        TagListActivity.selectedTags.remove(card.getHashTags().get(i));
                                         TagListActivity.selectedCountText.setText("" + TagListActivity.selectedTags.size());
                                     }
                                 }
@@ -235,26 +240,26 @@
                         // Pinning clears the shuffle flag but keeps tags that are already
                         // selected. For example, with 5 tags of which 2 are selected, only the
                         // other 3 are added, and the count rises by 3.
-                        categories.get(position).setPinned(true);
-                        categories.get(position).setChecked(false);
-                        for (int i = 0; i < categories.get(position).getHashTags().size(); i++) {
-                            if (!categories.get(position).getHashTags().get(i).isSelected()) {
+                        card.setPinned(true);
+                        card.setChecked(false);
+                        for (int i = 0; i < card.getHashTags().size(); i++) {
+                            if (!card.getHashTags().get(i).isSelected()) {
                                 // Each added tag is stamped with its index in the card (id) and
                                 // the card position (count), as chip clicks do.
-                                categories.get(position).getHashTags().get(i).setId(i);
-                                categories.get(position).getHashTags().get(i).setCount(position);
+                                card.getHashTags().get(i).setId(i);
+                                card.getHashTags().get(i).setCount(position);
 
 
                                 if (viewMode == 5) {
-                                    HashtagGeneratorFragment.selectedTagList.add(categories.get(position).getHashTags().get(i));
+                                    HashtagGeneratorFragment.selectedTagList.add(card.getHashTags().get(i));
                                     HashtagGeneratorFragment.selectedCountText.setText("" + HashtagGeneratorFragment.selectedTagList.size());
                                 } else {
-                                    TagListActivity.selectedTags.add(categories.get(position).getHashTags().get(i));
+                                    TagListActivity.selectedTags.add(card.getHashTags().get(i));
                                     TagListActivity.selectedCountText.setText("" + TagListActivity.selectedTags.size());
                                 }
                                 // The tag is marked selected only after it has been added to the
                                 // shared list.
-                                categories.get(position).getHashTags().get(i).setSelected(true);
+                                card.getHashTags().get(i).setSelected(true);
                             }
                         }
                         notifyItemChanged(position);
@@ -268,7 +273,8 @@
 
             @Override
             public void onClick(View view) {
-                if (categories.get(position).getHashTags() != null && categories.get(position).getHashTags().size() != 0) {
+                HashtagCategory card = categories.get(position);
+                if (card.getHashTags() != null && card.getHashTags().size() != 0) {
 
                     listener.onStar(position, view);
 
@@ -280,23 +286,24 @@
         holder.shuffleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (categories.get(position).getHashTags() != null && categories.get(position).getHashTags().size() != 0) {
+                HashtagCategory card = categories.get(position);
+                if (card.getHashTags() != null && card.getHashTags().size() != 0) {
                     // Unchecking deselects all selected tags of the card and removes from the
                     // shared list those that are in it.
-                    if (categories.get(position).isChecked()) {
-                        categories.get(position).setChecked(false);
-                        for (int i = 0; i < categories.get(position).getHashTags().size(); i++) {
-                            if (categories.get(position).getHashTags().get(i).isSelected()) {
-                                categories.get(position).getHashTags().get(i).setSelected(false);
+                    if (card.isChecked()) {
+                        card.setChecked(false);
+                        for (int i = 0; i < card.getHashTags().size(); i++) {
+                            if (card.getHashTags().get(i).isSelected()) {
+                                card.getHashTags().get(i).setSelected(false);
 
                                 if (viewMode == 5) {
-                                    if (HashtagGeneratorFragment.selectedTagList.contains(categories.get(position).getHashTags().get(i))) {
-                                        HashtagGeneratorFragment.selectedTagList.remove(categories.get(position).getHashTags().get(i));
+                                    if (HashtagGeneratorFragment.selectedTagList.contains(card.getHashTags().get(i))) {
+                                        HashtagGeneratorFragment.selectedTagList.remove(card.getHashTags().get(i));
                                         HashtagGeneratorFragment.selectedCountText.setText("" + HashtagGeneratorFragment.selectedTagList.size());
                                     }
                                 } else {
-                                    if (TagListActivity.selectedTags.contains(categories.get(position).getHashTags().get(i))) {
-                                        TagListActivity.selectedTags.remove(categories.get(position).getHashTags().get(i));
+                                    if (TagListActivity.selectedTags.contains(card.getHashTags().get(i))) {
+                                        TagListActivity.selectedTags.remove(card.getHashTags().get(i));
                                         TagListActivity.selectedCountText.setText("" + TagListActivity.selectedTags.size());
                                     }
                                 }
@@ -306,24 +313,24 @@
                     } else {
                         // Checking unpins the card, so the pin and shuffle states never stay on
                         // together through this handler.
-                        categories.get(position).setChecked(true);
-                        categories.get(position).setPinned(false);
+                        card.setChecked(true);
+                        card.setPinned(false);
                         // For example, 10 tags give max 10.
-                        int max = categories.get(position).getHashTags().size();
+                        int max = card.getHashTags().size();
                         // Every earlier selection in the card is cleared first, so the random
                         // picks start from an empty selection.
-                        for (int i = 0; i < categories.get(position).getHashTags().size(); i++) {
-                            if (categories.get(position).getHashTags().get(i).isSelected()) {
-                                categories.get(position).getHashTags().get(i).setSelected(false);
+                        for (int i = 0; i < card.getHashTags().size(); i++) {
+                            if (card.getHashTags().get(i).isSelected()) {
+                                card.getHashTags().get(i).setSelected(false);
 
                                 if (viewMode == 5) {
-                                    if (HashtagGeneratorFragment.selectedTagList.contains(categories.get(position).getHashTags().get(i))) {
-                                        HashtagGeneratorFragment.selectedTagList.remove(categories.get(position).getHashTags().get(i));
+                                    if (HashtagGeneratorFragment.selectedTagList.contains(card.getHashTags().get(i))) {
+                                        HashtagGeneratorFragment.selectedTagList.remove(card.getHashTags().get(i));
                                         HashtagGeneratorFragment.selectedCountText.setText("" + HashtagGeneratorFragment.selectedTagList.size());
                                     }
                                 } else {
-                                    if (TagListActivity.selectedTags.contains(categories.get(position).getHashTags().get(i))) {
-                                        TagListActivity.selectedTags.remove(categories.get(position).getHashTags().get(i));
+                                    if (TagListActivity.selectedTags.contains(card.getHashTags().get(i))) {
+                                        TagListActivity.selectedTags.remove(card.getHashTags().get(i));
                                         TagListActivity.selectedCountText.setText("" + TagListActivity.selectedTags.size());
                                     }
                                 }
@@ -344,20 +351,20 @@
                             // Example: max 4, drawCount 3, and the draws are 2, 0, 2. Tags 2 and 0
                             // are selected, the third draw finds tag 2 already selected, and the
                             // shared list grows by 2.
-                            if (!categories.get(position).getHashTags().get(num).isSelected()) {
+                            if (!card.getHashTags().get(num).isSelected()) {
 
                                 // Stamped like pin and chip clicks: index in the card (id) and
                                 // card position (count).
-                                categories.get(position).getHashTags().get(num).setId(num);
-                                categories.get(position).getHashTags().get(num).setCount(position);
+                                card.getHashTags().get(num).setId(num);
+                                card.getHashTags().get(num).setCount(position);
                                 if (viewMode == 5) {
-                                    HashtagGeneratorFragment.selectedTagList.add(categories.get(position).getHashTags().get(num));
+                                    HashtagGeneratorFragment.selectedTagList.add(card.getHashTags().get(num));
                                     HashtagGeneratorFragment.selectedCountText.setText("" + HashtagGeneratorFragment.selectedTagList.size());
                                 } else {
-                                    TagListActivity.selectedTags.add(categories.get(position).getHashTags().get(num));
+                                    TagListActivity.selectedTags.add(card.getHashTags().get(num));
                                     TagListActivity.selectedCountText.setText("" + TagListActivity.selectedTags.size());
                                 }
-                                categories.get(position).getHashTags().get(num).setSelected(true);
+                                card.getHashTags().get(num).setSelected(true);
                             }
                         }
                         // Rebinding shows the new chip states and the checked shuffle icon.
@@ -371,7 +378,8 @@
         holder.copyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (categories.get(position).getHashTags() != null && categories.get(position).getHashTags().size() != 0) {
+                HashtagCategory card = categories.get(position);
+                if (card.getHashTags() != null && card.getHashTags().size() != 0) {
 
                     listener.onCopy(position, view);
 
@@ -413,12 +421,14 @@
                 // The tag and card indexes come from the Counter on the clicked view, not from the
                 // method's parameters.
                 Counter counter = (Counter) view.getTag();
+                // The card the clicked chip belongs to, looked up once per click.
+                HashtagCategory card = categories.get(counter.getLimit());
 
                 // Toggles this one tag. The chip is restyled in place without rebinding, so the
                 // card's pin and shuffle flags stay as they are.
-                if (categories.get(counter.getLimit()).getHashTags().get(counter.getCount()).isSelected()) {
-
-                    categories.get(counter.getLimit()).getHashTags().get(counter.getCount()).setSelected(false);
+                if (card.getHashTags().get(counter.getCount()).isSelected()) {
+
+                    card.getHashTags().get(counter.getCount()).setSelected(false);
 
                     view.setBackground(context.getResources().getDrawable(R.drawable.label_bg));
                     tagView.setTextColor(context.getResources().getColor(R.color.black));
@@ -426,14 +436,14 @@
                     // Deselecting removes the tag from the shared list only if it is in it, then
                     // shows the list's new size.
                     if (viewMode == 5) {
-                        if (HashtagGeneratorFragment.selectedTagList.contains(categories.get(counter.getLimit()).getHashTags().get(counter.getCount()))) {
-                            HashtagGeneratorFragment.selectedTagList.remove(categories.get(counter.getLimit()).getHashTags().get(counter.getCount()));
+                        if (HashtagGeneratorFragment.selectedTagList.contains(card.getHashTags().get(counter.getCount()))) {
+                            HashtagGeneratorFragment.selectedTagList.remove(card.getHashTags().get(counter.getCount()));
                             HashtagGeneratorFragment.selectedCountText.setText("" + HashtagGeneratorFragment.selectedTagList.size());
                         }
                     } else {
 
-                        if (TagListActivity.selectedTags.contains(categories.get(counter.getLimit()).getHashTags().get(counter.getCount()))) {
-                            TagListActivity.selectedTags.remove(categories.get(counter.getLimit()).getHashTags().get(counter.getCount()));
+                        if (TagListActivity.selectedTags.contains(card.getHashTags().get(counter.getCount()))) {
+                            TagListActivity.selectedTags.remove(card.getHashTags().get(counter.getCount()));
                             TagListActivity.selectedCountText.setText("" + TagListActivity.selectedTags.size());
                         }
                     }
@@ -442,11 +452,11 @@
                     // Selecting adds the tag to the shared list for the current mode and shows the
                     // new size before the tag is marked selected.
                     if (viewMode == 5) {
-                        HashtagGeneratorFragment.selectedTagList.add(categories.get(counter.getLimit()).getHashTags().get(counter.getCount()));
+                        HashtagGeneratorFragment.selectedTagList.add(card.getHashTags().get(counter.getCount()));
                         HashtagGeneratorFragment.selectedCountText.setText("" + HashtagGeneratorFragment.selectedTagList.size());
 
                     } else {
-                        TagListActivity.selectedTags.add(categories.get(counter.getLimit()).getHashTags().get(counter.getCount()));
+                        TagListActivity.selectedTags.add(card.getHashTags().get(counter.getCount()));
                         TagListActivity.selectedCountText.setText("" + TagListActivity.selectedTags.size());
 
                     }
@@ -454,10 +464,10 @@
 
                     // Stamped the same way as pinning and shuffling: id is the index in the card
                     // and count is the card position.
-                    categories.get(counter.getLimit()).getHashTags().get(counter.getCount()).setId(counter.getCount());
-                    categories.get(counter.getLimit()).getHashTags().get(counter.getCount()).setCount(counter.getLimit());
-
-                    categories.get(counter.getLimit()).getHashTags().get(counter.getCount()).setSelected(true);
+                    card.getHashTags().get(counter.getCount()).setId(counter.getCount());
+                    card.getHashTags().get(counter.getCount()).setCount(counter.getLimit());
+
+                    card.getHashTags().get(counter.getCount()).setSelected(true);
 
                     view.setBackground(context.getResources().getDrawable(R.drawable.hash_tag_select));
 
